A read-message link can say which folder it belongs to through its f_n value: unread, sent or inbox. That folder is used to fetch the message. When no message comes back, though, the fallback always opens the plain message list, even for an unread or sent link. This covers a missing key, a key too large to parse, or a failed load. Inbox links already open the unread or sent list for the same f_n values. The fallback should land in the folder the link named, so both kinds of link agree on where the user ends up.

The activity maps message-page URLs to screens of WaynAndroidActivity, and it reads the folder from the URL in two separate places. The read-message branch checks for "&f_n=U" and "&f_n=S" and turns the result into a Messages.BOX_TYPE. Unread wins over sent, and anything else gives INBOX. It also compiles and runs a pattern for "&f_n=I" and throws the result away. The inbox branch runs the same two checks again. It does not build a BOX_TYPE. It turns the flags straight into the "show_unread" or "show_sent" extras on a MESSAGES intent.

MessageLoaderTask gets the BOX_TYPE from the read branch. It uses it for the request and for the "folder" extra when a message comes back. When onPostExecute gets null, it shows the "Message not found" toast. It then puts only FRAGMENT_TO_SET_KEY = MESSAGES on the intent. The folder the task carries is dropped at exactly the moment it would matter most. The user followed a link into their sent or unread messages, the message could not be shown, and they land on the default list.

Null comes back in more cases than a real not-found. doInBackground skips the request whenever messageKey is 0. That happens when the URL has no "message_key=" followed by digits, or when parseInt throws on a value too large for int. Whatever getMessage returns for a failed load also ends in the same branch. Take "...waynmessages.html?wci=readmessage&message_key=abc&f_n=S". The key pattern finds nothing, messageKey stays 0 and folderType is SENT. Today the result is the toast and a MESSAGES intent with no folder extra. With the change it is the same toast and a MESSAGES intent carrying show_sent = true. The same holds for "...&message_key=99999999999&f_n=U". parseInt fails and the key stays 0. Today that gives the plain list. Afterwards it gives the list with show_unread = true.

The fix needs one place that knows how a folder becomes message-list extras. The inbox branch is the only code that already does this, so its mapping is the one to keep. UNREAD becomes "show_unread", SENT becomes "show_sent", and INBOX adds nothing. I move that into a private getMessageListIntent(Context, BOX_TYPE). It builds the WaynAndroidActivity intent with FRAGMENT_TO_SET_KEY set to MESSAGES and the matching extra. The inbox branch and the not-found fallback both call it. Neither can then drift from the other, and no new extra names appear. WaynAndroidActivity already understands those two extras from inbox links.

I could simply copy the two putExtra calls into onPostExecute, keyed on folderType. That would add a third copy of the folder logic next to the two already in onCreate. The whole gap exists because those copies are separate. So I also pull the f_n reading into getLinkFolderType(String). It returns the BOX_TYPE with the existing precedence: unread checked first, then sent, otherwise inbox. The inbox branch then works with a BOX_TYPE too, just like the read branch, and both feed the same intent builder.

Every test in onCreate after the first follows one idiom. A literal fragment goes through Pattern.quote, is wrapped in ".*", and is checked with matches(). I give that idiom a name, containsLinkFragment, and use it for the readmessage, inbox, m_t and newmessage checks as well as the folder checks. This is not a change in matching. It compiles exactly the regex the code compiles today, so for any input string the answer is the same as before. That includes strings with line breaks, where ".*" stops.

The one test I leave alone is the first one, ".*waynmessages.html.*". Its dot is not quoted, so it matches any character there. Routing it through the helper would quote the dot and could reject a URL that gets past the gate today. The comment above it, that matches() must cover the whole string, stays true. The note about Pattern.quote moves onto the helper, where the quoting now happens.

The discarded "&f_n=I" match goes away with the folder code it sat in. It never affected anything. No branch reads its result, and INBOX is already the default when neither U nor S matches. The comment that explains that precedence moves onto getLinkFolderType and keeps its wording, so the rule is still written down where it is applied.

Stats must not shift. The inbox branch tracks "unread", "sent" or "inbox" depending on the folder. I keep that tracking in the branch itself, keyed on the BOX_TYPE, and do not put it in the shared intent builder. Otherwise the not-found path would start sending inbox-folder impressions on top of its "read_message_not_found" event. The order of the read, inbox and compose tests stays the same, and so does the functionSupported chaining. The not-supported toast and each closeThisActivity call also stay.

In onPostExecute the intent is still created at the top and still gets the MESSAGE_READ fragment and the list extras when a message is present. Only the else branch changes. It now replaces the intent with getMessageListIntent(context, folderType). The inner task is a non-static inner class, so it can call the outer private method, and folderType is already its field. The comment in that branch and the class comment both said plainly that the message list opens. I reword them to say it opens on the folder the link named.

For inbox links nothing a caller can see changes. "...wci=inbox&f_n=U" still gives MESSAGES with show_unread, and "...wci=inbox&f_n=S" still gives show_sent. "...wci=inbox" alone gives neither extra. "...wci=inbox&m_t=F" still fails the "&m_t=M" check and ends at the not-supported toast. For a URL with both "&f_n=U" and "&f_n=S", unread still wins in both branches, because both now read through the same function.

A Messages.BOX_TYPE is compared with ==. The code only ever uses the INBOX, UNREAD and SENT constants and never builds new instances, so identity comparison is what the old flag logic amounted to. folderType is never null, because getLinkFolderType always returns one of the three constants.

The robolectric test that builds the activity from a VIEW intent on a URL is the place to pin this down. It needs a connected network and a stored member key, which it probably sets up already for the other link cases. A read-message link with "&f_n=S" and no message_key never reaches the network. The test can assert that the next started activity has FRAGMENT_TO_SET_KEY = MESSAGES and show_sent = true, and a matching case with "&f_n=U" should give show_unread. A case without f_n should carry neither extra. The existing inbox link cases should pass unchanged, along with their tracked stats.

Nothing outside this class has to move. The extras, the fragment keys and the MessagesTools call for compose links are all used exactly as before. The only new names are private helpers, and the public notSupportedFunctionClose and closeThisActivity keep their signatures.

@@ -3,8 +3,9 @@
  * progress dialog is shown first. Without a connection or a stored member key, it hands off to
  * SplashActivity. Otherwise the intent's data string is tested in order for read-message, inbox
  * and new-message links, and each test runs only while no earlier one succeeded. A read-message
- * link starts MessageLoaderTask, which fetches the message and opens the read screen, or the
- * message list when none comes back. Inbox and compose links open their screens directly, and
+ * link starts MessageLoaderTask, which fetches the message and opens the read screen, or, when
+ * none comes back, the message list on the folder the link named. Inbox and compose links open
+ * their screens directly, and
  * anything else gets a toast. Each branch ends by calling closeThisActivity.
  */
 package com.torlarel.android.WaynMeetPeople;
@@ -86,12 +87,8 @@
 			if (isMessagePage) {
 				Log.v("URLViewActivity", "is message");
 
-				// Pattern.quote makes the "." and "?" in the URL fragment match literally.
-				pattern = Pattern.compile(".*"
-						+ Pattern.quote("waynmessages.html?wci=readmessage")
-						+ ".*");
-				boolean isReadMessage = pattern.matcher(intentDataString)
-						.matches();
+				boolean isReadMessage = containsLinkFragment(intentDataString,
+						"waynmessages.html?wci=readmessage");
 
 				if (isReadMessage) {
 					functionSupported = true;
@@ -118,28 +115,9 @@
 						Log.v("URLViewActivity", "no message key");
 					}
 
-					pattern = Pattern.compile(".*" + Pattern.quote("&f_n=I")
-							+ ".*");
-					pattern.matcher(intentDataString).matches();
-
-					pattern = Pattern.compile(".*" + Pattern.quote("&f_n=U")
-							+ ".*");
-					boolean isUnreadFolder = pattern.matcher(intentDataString)
-							.matches();
-
-					pattern = Pattern.compile(".*" + Pattern.quote("&f_n=S")
-							+ ".*");
-					boolean isSentFolder = pattern.matcher(intentDataString)
-							.matches();
-
-					// Unread is checked before sent: "&f_n=U" gives UNREAD, "&f_n=S" gives SENT,
-					// and "&f_n=I" or no f_n gives INBOX.
-					Messages.BOX_TYPE folderType = Messages.BOX_TYPE.INBOX;
-					if (isUnreadFolder) {
-						folderType = Messages.BOX_TYPE.UNREAD;
-					} else if (isSentFolder) {
-						folderType = Messages.BOX_TYPE.SENT;
-					}
+					// The same folder reading serves the inbox links, so a read link and an inbox
+					// link naming the same f_n land in the same folder.
+					Messages.BOX_TYPE folderType = getLinkFolderType(intentDataString);
 
 					Log.v("URLViewActivity",
 							"message folder type: " + folderType.getName());
@@ -150,51 +128,28 @@
 				}
 
 				if (!functionSupported) {
-					pattern = Pattern
-							.compile(".*"
-									+ Pattern
-											.quote("waynmessages.html?wci=inbox")
-									+ ".*");
-					if (pattern.matcher(intentDataString).matches()) {
-						pattern = Pattern.compile(".*"
-								+ Pattern.quote("&m_t=") + ".*");
+					if (containsLinkFragment(intentDataString,
+							"waynmessages.html?wci=inbox")) {
 						// A link with no m_t counts as a messages inbox; one with m_t must contain
 						// "&m_t=M", so "...wci=inbox&m_t=F" falls through to not supported.
 						boolean isMessagesInbox = true;
 
-						if (pattern.matcher(intentDataString).matches()) {
-							pattern = Pattern.compile(".*"
-									+ Pattern.quote("&m_t=M") + ".*");
-							isMessagesInbox = pattern.matcher(intentDataString)
-									.matches();
+						if (containsLinkFragment(intentDataString, "&m_t=")) {
+							isMessagesInbox = containsLinkFragment(
+									intentDataString, "&m_t=M");
 						}
 
 						if (isMessagesInbox) {
 							functionSupported = true;
-							pattern = Pattern.compile(".*"
-									+ Pattern.quote("&f_n=U") + ".*");
-							boolean isUnreadFolder = pattern.matcher(
-									intentDataString).matches();
-
-							pattern = Pattern.compile(".*"
-									+ Pattern.quote("&f_n=S") + ".*");
-							boolean isSentFolder = pattern.matcher(
-									intentDataString).matches();
-
-							Intent intent = new Intent(this,
-									WaynAndroidActivity.class);
-
-							intent.putExtra(
-									WaynAndroidActivity.FRAGMENT_TO_SET_KEY,
-									WaynAndroidActivity.FragmentType.MESSAGES);
-
-							if (isUnreadFolder) {
-								intent.putExtra("show_unread", true);
+							Messages.BOX_TYPE folderType = getLinkFolderType(intentDataString);
+
+							Intent intent = getMessageListIntent(this, folderType);
+
+							if (folderType == Messages.BOX_TYPE.UNREAD) {
 								Stats.trackEvent(this,
 										Stats.EventCategory.URL_REDIRECT,
 										Stats.EventAction.IMPRESSION, "unread");
-							} else if (isSentFolder) {
-								intent.putExtra("show_sent", true);
+							} else if (folderType == Messages.BOX_TYPE.SENT) {
 								Stats.trackEvent(this,
 										Stats.EventCategory.URL_REDIRECT,
 										Stats.EventAction.IMPRESSION, "sent");
@@ -210,13 +165,8 @@
 				}
 
 				if (!functionSupported) {
-					pattern = Pattern
-							.compile(".*"
-									+ Pattern
-											.quote("waynmessages.html?wci=newmessage")
-									+ ".*");
-					boolean isNewMessagePage = pattern.matcher(
-							intentDataString).matches();
+					boolean isNewMessagePage = containsLinkFragment(
+							intentDataString, "waynmessages.html?wci=newmessage");
 
 					if (isNewMessagePage) {
 						Stats.trackEvent(this,
@@ -276,6 +226,48 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Tells whether the link contains the fragment anywhere. Pattern.quote makes the "." and "?"
+	 * in the fragment match literally, and matches() must cover the whole string, which is why
+	 * the quoted fragment is wrapped in ".*".
+	 */
+	private boolean containsLinkFragment(String intentDataString, String fragment) {
+		Pattern pattern = Pattern.compile(".*" + Pattern.quote(fragment) + ".*");
+		return pattern.matcher(intentDataString).matches();
+	}
+
+	/**
+	 * Reads the folder a message link names. Unread is checked before sent: "&f_n=U" gives
+	 * UNREAD, "&f_n=S" gives SENT, and "&f_n=I" or no f_n gives INBOX.
+	 */
+	private Messages.BOX_TYPE getLinkFolderType(String intentDataString) {
+		if (containsLinkFragment(intentDataString, "&f_n=U")) {
+			return Messages.BOX_TYPE.UNREAD;
+		} else if (containsLinkFragment(intentDataString, "&f_n=S")) {
+			return Messages.BOX_TYPE.SENT;
+		}
+		return Messages.BOX_TYPE.INBOX;
+	}
+
+	/**
+	 * Builds the intent that opens the message list on a folder: UNREAD adds "show_unread",
+	 * SENT adds "show_sent" and INBOX adds neither.
+	 */
+	private Intent getMessageListIntent(Context context,
+			Messages.BOX_TYPE folderType) {
+		Intent intent = new Intent(context, WaynAndroidActivity.class);
+
+		intent.putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY,
+				WaynAndroidActivity.FragmentType.MESSAGES);
+
+		if (folderType == Messages.BOX_TYPE.UNREAD) {
+			intent.putExtra("show_unread", true);
+		} else if (folderType == Messages.BOX_TYPE.SENT) {
+			intent.putExtra("show_sent", true);
+		}
+		return intent;
 	}
 
 	private class MessageLoaderTask extends
@@ -350,8 +342,9 @@
 
 				Toast.makeText(context, "Message not found", Toast.LENGTH_LONG)
 						.show();
-				// When no message came back, the message list opens instead of the read screen.
-				intent.putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, WaynAndroidActivity.FragmentType.MESSAGES);
+				// When no message came back, the message list opens on the folder the link named
+				// instead of the read screen.
+				intent = getMessageListIntent(context, folderType);
 			}
 			context.startActivity(intent);
 			closeThisActivity();
